StaticRefDispatcher says nothing when it is misused. The constructor takes any int without checking its range, and when a call fails, nothing records which index the instance was holding. Two indexes that share an argument type can also be swapped without a trace. Please make these cases diagnosable from the logs: an index outside the intended range, a call that fails, and, for someone who turns on detailed logging, which index handled a call. Results, exceptions and the accepted range must stay as they are, and argument contents must not reach the log.

StaticRefDispatcher turns an int into a choice of function. The constructor stores whatever it is given, and its own comment says it accepts any int without checking the range. From then on the only thing that tells one instance from another is that number, and nothing ever writes it down. All instances have the same class name, so a log or a crash report that mentions StaticRefDispatcher says very little about which small function was meant.

There are three ways for this to go wrong, and each needs slightly different information. A bad index is a mistake made where the instance is built, but it shows up later, if at all, when somebody calls invoke. A wrong argument fails during the call. A swapped index does not fail: the comment at case 12 says that mixing up 12 and 13 passes the cast and quietly calls the other function, because both take a Pair and both live in the same target class.

For the bad index I want the report at construction time, since that is the only moment when the guilty caller is on the stack. A warning with the number alone would leave me searching for whoever passed it, so I attach a Throwable that is never thrown and serves only to print the creating stack. It is built only when the range test fails, so a correct index pays for two int comparisons. Throwing IllegalArgumentException would be louder, but the class accepts such values today and sends them to the default branch, and a diagnostics change has no business altering that.

The upper bound needs care. The field comment says that values 0 to 28 select a named case, which leaves the default branch for one more function. I therefore treat 29 as the legitimate index for that branch and warn only below 0 or above 29. That instances are really built with 29 is an inference, and it is probably right; warning at 29 would risk noise for perfectly good instances. LAST_INDEX carries this decision, so whoever extends the switch with another function has to raise it too.

For failing calls I move the switch into a private dispatch method and let invoke wrap it. The alternative is a try block around the whole switch inside invoke, which would shift every case by one level for no gain. The catch covers RuntimeException and not just ClassCastException, because a target may also reject a null argument or fail for reasons of its own, and the index is just as useful then. The same exception object is rethrown, so callers see the type and message they see today. The only difference in it is one more frame in the stack trace. An Error passes through unlogged, which I accept.

Take an instance made with 11 and called with the String "abc". Under the present lines the cast to Customer fails and a ClassCastException leaves invoke, with no mention of 11 anywhere. Under the new lines the same ClassCastException leaves invoke, and before that a warning reads "Index 11 failed with java.lang.ClassCastException for an argument of type java.lang.String". For construction, new StaticRefDispatcher(42) is silent now; afterwards it logs "Index 42 is outside 0 to 29; calls will go to the default branch" along with the stack, and index still holds 42.

The swap of 12 and 13 cannot be detected from inside, since both calls are valid. What I can offer is a FINE entry after each successful call with the index, the argument type and the result type. The index settles which function ran, and the result type can give a further hint when the two functions return different things. Some of these functions probably run often while a screen is being laid out, so the message is built only if isLoggable says FINE is on.

None of the messages contains the argument itself or the text of the exception. Some targets take a String, and others take data objects that may hold personal details, so class names are as far as I go. The typeName helper exists because null is a possible argument and a possible result, and it returns the word "null" for it instead of failing inside the logging code.

I use java.util.logging because it belongs to the standard library and brings no new dependency. A few comments have to follow: the header says instances share no state, which now needs the logger as an exception, the constructor comment has to mention the warning, and the remark at case 12 should point to the FINE entry.

A test can attach a Handler to the logger and pin down the edges: -1 and 30 each produce one warning at construction, while 0 and 29 produce none. It should also check that index 11 with a String still throws ClassCastException and logs one warning that contains 11 and java.lang.String but not the string's content. With FINE on, a successful call should give exactly one entry, and the returned value should be the target's own.

@@ -4,7 +4,8 @@
  * Kotlin's Function1, one class can stand in for many small functions: an instance such as new
  * StaticRefDispatcher(22) can be passed wherever a one-argument function is expected. invoke casts
  * the argument to the type its target needs and returns that target's result as Object. Instances
- * share no state.
+ * share no state apart from the logger, which reports indexes out of range, failed calls and, at
+ * level FINE, every call that returns.
  */
 package com.ralbevio.grandrounds.initializers;
 
@@ -39,6 +40,9 @@
 
 import app.common2.LogAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +53,14 @@
  */
 public final class StaticRefDispatcher implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(StaticRefDispatcher.class.getName());
+
+    /**
+     * Highest index meant for use. The default branch serves it as the last of the 30 functions;
+     * any other value that ends up there is most likely a mistake. Raise it with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * The field is final, so one instance always calls the same function. Values 0 to 28 select a
      * named case, and every other value, including negatives and anything above 28, selects the
@@ -57,14 +69,54 @@
     public final int index;
 
     /**
-     * The constructor accepts any int without checking its range.
+     * The constructor accepts any int. A value outside 0 to LAST_INDEX is kept and still selects
+     * the default branch, but a warning is logged with the stack of the creating call.
      */
     public StaticRefDispatcher(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "Index " + index + " is outside 0 to " + LAST_INDEX
+                            + "; calls will go to the default branch",
+                    new Throwable("StaticRefDispatcher created here"));
+        }
     }
 
+    /**
+     * Calls the selected function. If the call fails, the index and the argument's type are logged
+     * and the same exception goes on to the caller. The argument itself is never logged, since it
+     * may hold personal data.
+     */
     @Override
     public final Object invoke(Object p1) {
+        Object result;
+        try {
+            result = dispatch(p1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Index " + this.index + " failed with " + e.getClass().getName()
+                            + " for an argument of type " + typeName(p1));
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Index " + this.index + " took " + typeName(p1)
+                            + " and returned " + typeName(result));
+        }
+        return result;
+    }
+
+    /**
+     * Class name of the value for log messages, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the argument for the function that index selects and returns that function's result.
+     */
+    private Object dispatch(Object p1) {
         // For example, an instance made with 6 and called with a String calls
         // CostEstimateInNetworkViewHolder.toCharSequence$lambda$3 with that String and returns its
         // result. The same String given to an instance made with 11 fails the cast to Customer.
@@ -98,7 +150,7 @@
             case 12:
                 // Indexes 12 and 13 share the Pair argument type and the target class, as do 15
                 // and 16. Mixing them up therefore passes the cast and quietly calls the other
-                // function.
+                // function; only the FINE log entry, which carries the index, shows it.
                 return WorkflowCustomerSelectionViewModel$updateFilteredCustomerList$1.isValidDistance((Pair) p1);
             case 13:
                 return WorkflowCustomerSelectionViewModel$updateFilteredCustomerList$1.extractCustomer((Pair) p1);
